The nickname check contradicts its own error message. The message asks for at least 3 characters, yet a 3-character name is rejected. A name of only spaces is accepted and stored. The rule should accept 3 or more real characters, and stored names should have no surrounding blanks.

When the submit button is pressed, the handler reads the nickname text exactly as typed and passes it to isValidNickname. That method returns true only when the length is greater than 3. On failure, the field shows "Please Enter Atleast 3 Charactor". The message and the check disagree by one.

Whitespace is also counted. Four spaces pass the check. The handler then seeds the database with a user whose nickname is blank, and the toast greets "Welcome " followed by spaces. Leading and trailing spaces in a real name are stored as well.

I prefer to make the check match the message rather than reword the message to "more than 3". The message is what the player reads, and three letters is a reasonable nickname. I trim the value once, when it is read in the click handler. The trimmed name is then the one that gets validated, passed to Users1 and shown in the toast, so the stored name and the greeting agree. isValidNickname trims too, so it stays correct if it is ever called with untrimmed input. Trimming an already-trimmed string changes nothing. The javadoc currently says "abc" returns false, so it has to be rewritten to describe the new rule.

Some examples of the new behaviour:
- "abc" is rejected today but accepted after the fix, and stored as "abc".
- "    " (four spaces) is accepted today but becomes "" after trimming and is rejected with the existing message.
- " Al " passes today at length 4, but trims to "Al" of length 2 and is rejected.
- "abcd" is accepted before and after.
- Null still returns false.

The points field is left alone, and the message text is unchanged.

A test should pin down four cases:
- Entering "abc" and clicking submit sets the logged-in flag.
- Entering "ab" or only spaces leaves the flag unset and sets an error on the nickname field.
- Entering "  abcd  " greets with "Welcome abcd".

@@ -81,7 +81,9 @@
 				public void onClick(View v) {
 					
 					DatabaseHandler db = new DatabaseHandler(LoginActivity.this);
-					String name= AddNickName.getText().toString();
+					// Surrounding blanks are dropped so they neither count toward the length
+					// check nor end up in the stored nickname.
+					String name= AddNickName.getText().toString().trim();
 					String points=AddPoints.getText().toString();
 					if (!isValidNickname(name)) {
 						AddNickName.setError("Please Enter Atleast 3 Charactor");
@@ -129,11 +131,12 @@
 	}
  
 	/**
-	 * Accepts only strings longer than three characters: "abc" returns false and "abcd" returns
-	 * true. Null also returns false.
+	 * Accepts strings of at least three characters once surrounding whitespace is removed,
+	 * matching the error message: "abc" returns true, while "ab" and "    " return false.
+	 * Null also returns false.
 	 */
 	private boolean isValidNickname(String nickname) {
-		if (nickname != null && nickname.length() > 3) {
+		if (nickname != null && nickname.trim().length() >= 3) {
 			return true;
 		}
 		return false;
